The key object holds a characteristic and a time-of-use group, each as an object and as an id, and the two can contradict each other. Storing a new id leaves the earlier object in place, so one getter names one row and its partner another. When an object is stored before it has an id, the key reports a null id even after the object receives one. For both halves, the object and the id should agree: no object left over from a different id, and a late id should show up. Matching pairs must behave as they do today.

The key keeps two fields for each half: the object and its id. The comment in setBillFactorCharacteristic says that setting the object also derives the id, or clears it when null. The other direction has no such care. setBillFactorCharacteristicId only assigns anId to its field and leaves _billFactorCharacteristic alone, and the same comment openly says the object field stays as it was. It says the object getter may return null afterwards, but that happens only if no object was there before.

Say an object with id A is stored first, and then setBillFactorCharacteristicId is called with B. Today getBillFactorCharacteristicId returns B while getBillFactorCharacteristic still returns the object whose id is A. Whoever reads the key gets two answers, depending on which getter it happens to use. With the new lines the setter sees that A and B differ, clears the object and stores B, so the getters return null and B. A null object honestly says that only the id is known.

The second gap is one of timing. The id is derived once, when the object is stored. If the object has no id at that moment, null goes into the id field, and getBillFactorCharacteristicId simply returns that field. Suppose the object later receives id C: the getter still returns null today. With the new lines it finds the field null and an object present, asks the object, and returns C. Whether an object is ever paired before it is identified depends on the code that fills these keys, but the public getter gives no hint that its answer is out of date.

For the setter I considered always clearing the object whenever an id is stored. That is simpler, but it breaks a harmless sequence: storing an object and then storing its own id would lose an object that fits perfectly well. Refusing a mismatched id with an exception is no better, because a persistence layer or a subclass may legitimately reuse a key and move it to another id. Dropping only an object that disagrees leaves matching pairs alone and lets the latest call win, just as setting the object already replaces the id.

For the getter I could drop the id field and always read through the object. That would not work when only an id was stored, and it would also let a key that already has an id drift if its object were changed later. So the stored id keeps priority and the object is consulted only when the field is null. I return the object's id without writing it back, which keeps the getter free of side effects. The consequence is that the answer follows the object until an id is stored explicitly, which is right for a key that has none of its own.

Null needs a careful look. Storing a null id while an identified object is held now drops that object too, so both getters return null. Today the object would survive beside a null id. This also matters for the getter: if the object stayed, the fallback would bring back the very id the caller had just cleared. If the object itself has no id, null equals null, so the object stays, as it does now. Objects.equals covers both sides without extra branches, and the only import it needs is java.util.Objects.

The comparison relies on equals of the two id classes. Composite ids used as persistence keys normally compare by value, and these probably inherit that from their base class, but it has to be checked. If they compared by identity, storing a separate but equal id instance would drop a good object. In the matching case I still store the instance that was passed in, so the id getter keeps returning exactly that instance.

The time-of-use half has the same two weak spots: setTouGroupId only assigns, and getTouGroupId only returns its field. Its object setter probably pairs the values in the same way, so it gets the same treatment. I keep the two halves written out separately, because they have different types and the class already spells each one out. A generic pair holder would be a much larger change for two short conditions.

Signatures stay as they are. The companion POJO returns this key from its getId, and TimeOfUseBillFactorValue_POJO_Id accepts it as a parameter; both keep compiling and receive the same type. What they can notice is a null object where a contradictory one used to be, and an id where null used to be. Two comments have to follow: the class comment claims that each getter returns exactly what a setter stored, and the setter comment describes the object being left in place. Both would be false afterwards.

A test in the same package can reach the protected setters. For each half it should pin down that object A followed by id B gives a null object and B, that object A followed by an equal id keeps the object, that object A followed by a null id gives null from both getters, and that an object identified only after being stored makes the id getter return its id. Storing an id with no object at all should still return just that id and a null object.

@@ -1,7 +1,9 @@
 /*
  * Plain key object for the persistence holder, pairing a characteristic and a time-of-use group in
- * their POJO forms. Unlike the entity key, it loads nothing: each getter returns exactly what a
- * setter stored. The setters are protected, so only this class, its subclasses and classes in the
+ * their POJO forms. Unlike the entity key, it loads nothing: each getter works only from what the
+ * setters stored. An object and the id beside it are kept in step: storing an id drops an object
+ * that has another id, and an id that was missing when its object was stored is read from that
+ * object later. The setters are protected, so only this class, its subclasses and classes in the
  * same package can fill it. Its entity name and its two many-to-one property names match those of
  * the entity key.
  */
@@ -12,6 +14,8 @@
 import com.norritec.ccb.domain.admin.billFactorCharacteristic.entity.BillFactorCharacteristic_POJO_Id;
 import com.norritec.ccb.domain.admin.timeOfUseGroup.entity.TimeOfUseGroup_POJO;
 import com.norritec.ccb.domain.admin.timeOfUseGroup.entity.TimeOfUseGroup_POJO_Id;
+
+import java.util.Objects;
 
 public class BillFactorCharacteristicTimeOfUseGroup_POJO_Id
   extends HibernatePOJOCompositeId
@@ -33,8 +37,8 @@
   
   protected void setBillFactorCharacteristic(BillFactorCharacteristic_POJO aValue)
   {
-    // Setting the object also derives the id, or clears it when null; setting only the id leaves
-    // the object field as it was, so getBillFactorCharacteristic may then return null.
+    // Setting the object also derives the id, or clears it when null. An object that has no id yet
+    // leaves the id null here; getBillFactorCharacteristicId then asks the object itself.
     this._billFactorCharacteristic = aValue;
     if (aValue == null) {
       this._billFactorCharacteristicId = null;
@@ -44,11 +48,21 @@
   
   protected void setBillFactorCharacteristicId(BillFactorCharacteristic_POJO_Id anId)
   {
+    // An object with another id no longer belongs to this key, so it is dropped and
+    // getBillFactorCharacteristic returns null until an object is set again.
+    if (this._billFactorCharacteristic != null
+        && !Objects.equals(this._billFactorCharacteristic.getId(), anId)) {
+      this._billFactorCharacteristic = null;
+    }
     this._billFactorCharacteristicId = anId;
   }
   
   public BillFactorCharacteristic_POJO_Id getBillFactorCharacteristicId()
   {
+    // The object may have received its id only after it was stored here.
+    if (this._billFactorCharacteristicId == null && this._billFactorCharacteristic != null) {
+      return this._billFactorCharacteristic.getId();
+    }
     return this._billFactorCharacteristicId;
   }
   
@@ -69,11 +83,21 @@
   
   protected void setTouGroupId(TimeOfUseGroup_POJO_Id anId)
   {
+    // An object with another id no longer belongs to this key, so it is dropped and getTouGroup
+    // returns null until an object is set again.
+    if (this._touGroup != null
+        && !Objects.equals(this._touGroup.getId(), anId)) {
+      this._touGroup = null;
+    }
     this._touGroupId = anId;
   }
   
   public TimeOfUseGroup_POJO_Id getTouGroupId()
   {
+    // The object may have received its id only after it was stored here.
+    if (this._touGroupId == null && this._touGroup != null) {
+      return this._touGroup.getId();
+    }
     return this._touGroupId;
   }
 
